A caller that plays a non-looping sound has no way to find out when it has finished. The player releases itself on a background thread once playback has run out, but nothing is told. Screens therefore have to guess the end from the duration and schedule their own timers, which drift when a sound is paused and resumed. Callers should be able to register for a notification that arrives on the main thread once the sound has played out and its player has been freed. A sound the caller stops or releases itself should not be reported.

Today, `start()` on a non-looping sound starts the player and then spawns a thread. That thread sleeps for `media.getDuration()+100` milliseconds and keeps sleeping in 100 ms steps while `playing()` returns true, which includes the paused case. When playback is over, it stops the player, releases it and sets `media` to null inside a `synchronized (SoundPlayer.this)` block. That is the only place in the class that knows the sound is really over, and it ends silently. The thread then dies, and no caller can observe that moment.

Callers seem to cope by reading the length up front and doing their own timing. Several screens probably compute something like `speakLength` from `getDuration()` or read the `duration` field into `record_len`, then wait that long themselves. That breaks when a sound is paused. The release thread already handles a pause correctly by waiting while `paused` is set, but a caller's fixed timer does not, so the caller's idea of "done" and the player's own release drift apart. What I want is to surface the release thread's decision to the caller rather than have each caller rebuild it.

The shape I have in mind is a small listener interface nested in the class, with one method that receives the finished `SoundPlayer`, and a synchronized setter that stores it. Passing null clears it. The listener has to be public because callers implement it. Otherwise I keep the naming plain and in the file's style.

The listener must not run on the release thread. Anything a screen is likely to do on finish, such as updating a button, starting the next sound or moving a page, touches views, and that has to happen on the main thread. So I create a `Handler` bound to `Looper.getMainLooper()` when the object is built and post the callback through it. Binding to the main looper explicitly rather than to the constructing thread's looper means a `SoundPlayer` built on a worker thread still reports on the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`. I could have passed the `Context` in, but the file-path constructor has no context, so the main looper is the only route that works for both constructors.

The release code currently appears three times in `start()`: once in the normal path under the lock, and once each in the `InterruptedException` and `Exception` catch branches without the lock. Adding a notification to all three copies would triple the new code. I will move the stop, release and null-out into one private helper, `finishPlayback()`, and call it from all three spots. The helper takes the instance lock for the release and reads the listener under that same lock. It releases the lock before posting, so the posted callback never runs while the monitor is held. The catch branches therefore gain the lock they lacked. Their comment that a failure releases the player at once without waiting for playback to end stays true.

The helper returns early when `media` is already null. That is the case where the caller called `stop()` or `release()` before the thread woke up, and I do not want to report those as finished. The caller chose to end the sound and already knows. So the listener fires only when the release thread itself frees the player. I will say so in the doc comments on `stop()` and `release()`, and in the header comment, which currently ends the thread's story at "stops and releases the player".

The listener is read once, under the lock, at the moment of release, and captured in a final local for the runnable. If a caller swaps or clears the listener after the release but before the main thread runs the post, the old listener still gets the call. I think that is the least surprising outcome, because the sound did finish while it was registered. Reading the field inside the runnable instead would race with the setter on another thread.

Looping sounds never get a release thread, so they never report. That follows from `if(!loop)` guarding the thread, and it is right: a looping sound does not finish by itself. A sound that is paused and never resumed also never reports, because `playing()` keeps returning true and the thread keeps sleeping. That matches the current release behaviour, and I do not want the listener to fire while the sound is merely paused.

An interrupted thread, or any other exception in the wait loop, still releases at once. With this change it also notifies. From the caller's side the player is gone and will do nothing more, so telling them lets them move on instead of waiting forever. One quirk stays as it is. If `media.stop()` itself throws from the normal path, for example in an error state, the `catch(Exception e)` branch calls the helper again, `media` is still set, and `stop()` may throw again. The old unsynchronized copy had exactly that behaviour, and changing it is outside this task.

Here is a concrete example: a 3000 ms file, non-looping, started once. Today the thread sleeps 3100 ms. It then finds `playing()` false, stops and releases the player, and nothing else happens. With the listener set, the same thread does the same release and then posts one call to `onFinished` on the main thread, a few milliseconds after the 3100 ms mark. Now suppose the same sound is paused at 1000 ms and replayed at 5000 ms. The thread wakes at 3100 ms, sees `paused` set, keeps polling, and after the replay sees `isPlaying()` true until roughly 7000 ms. It then releases and notifies near that point, not at 3100 ms where a caller timer would have fired.

Now the case where the caller calls `stop()` at 1000 ms on that 3000 ms sound. Today `stop()` nulls `media`, and the thread later finds it null and does nothing. With the change, the helper sees null and returns before touching the listener, so no callback is posted. That is what the caller would expect.

Nothing existing changes for callers who never set a listener. Both constructors, `getDuration()`, the public `duration` field, `pause()`, `replay()`, `setVolume()`, `stop()` and `release()` keep their signatures and effects. The only new cost is one `Handler` per instance, which holds no thread of its own. I am keeping the release thread's sleep arithmetic and the `playing()` check exactly as they are, since the notification rides on their existing decision.

A test should pin down four things. First, a short non-looping sound with a listener gets exactly one `onFinished` call, on the main looper, carrying the same instance. Second, calling `stop()` or `release()` before the end produces no call. Third, a looping sound produces no call even after many durations have passed. Fourth, clearing the listener with null before the end produces no call. A paused-then-resumed case would check that the call arrives after the resumed playback ends rather than at the original duration mark.

@@ -2,13 +2,16 @@
  * Wraps a MediaPlayer built either from a raw resource or from a file path, which is prepared at
  * once so its duration can be stored. Starting a non-looping sound starts a thread that waits out
  * its length plus 100 ms and keeps waiting while it plays or is paused. That thread then stops and
- * releases the player. Every public method is synchronized and checks for a null player, so calls
- * made after a release or stop do nothing.
+ * releases the player, and tells an optional listener on the main thread that the sound is done.
+ * Every public method is synchronized and checks for a null player, so calls made after a release
+ * or stop do nothing.
  */
 package com.calvovex.sthothiramTa;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,6 +24,17 @@
 	private Context context;
 
 	/**
+	 * Told when a non-looping sound has played out and its player has been released by the
+	 * player itself. Calls to stop or release do not reach it.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(SoundPlayer player);
+	}
+
+	private OnFinishedListener finishedListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * MediaPlayer.create returns an already prepared player, and this constructor leaves the
 	 * duration field at 0.
 	 */
@@ -70,6 +84,15 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the listener told once a non-looping sound has finished and its player is released.
+	 * It is called on the main thread. Pass null to stop listening.
+	 */
+	public synchronized void setOnFinishedListener(OnFinishedListener listener) {
+
+		finishedListener = listener;
+	}
+
 	public synchronized void pause() {
 
 		if(media!=null){
@@ -79,7 +102,7 @@
 	}
 
 	/*
-	 * Releases the resources held by the MediaPlayer.
+	 * Releases the resources held by the MediaPlayer. The finished listener is not told.
 	 */
 
 	public synchronized void release() {
@@ -127,33 +150,15 @@
 							while (playing()) {
 								sleep(100);
 							}
-							// Locks the instance so the release does not race with stop or release
-							// called from another thread.
-							synchronized (SoundPlayer.this) {
-								if(media!=null){
-									media.stop();
-									media.release();
-									media=null;
-								}
-							}
+							finishPlayback();
 						} 
 						catch(InterruptedException e){
 							// An interrupt or other failure releases the player at once, without
 							// waiting for playback to end.
-							if(media!=null){
-								media.stop();
-								media.release();
-								media=null;
-							}
-
+							finishPlayback();
 						}
 						catch(Exception e){
-							if(media!=null){
-								media.stop();
-								media.release();
-								media=null;
-							}
-
+							finishPlayback();
 						}
 
 					}
@@ -173,14 +178,43 @@
 	}
 
 	/**
-	 * Also releases the player, so this instance cannot be started again.
-	 */
-	public synchronized void stop() {
-
-		if(media!=null){
+	 * Stops and releases the player from the release thread, then tells the listener, if any, on
+	 * the main thread. Locks the instance so the release does not race with stop or release called
+	 * from another thread. Does nothing if the player is already gone, so a sound the caller
+	 * stopped or released is not reported as finished.
+	 */
+	private void finishPlayback() {
+
+		final OnFinishedListener listener;
+		synchronized (this) {
+			if(media==null){
+				return;
+			}
 			media.stop();
 			media.release();
 			media=null;
+			listener = finishedListener;
+		}
+		if(listener!=null){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(SoundPlayer.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Also releases the player, so this instance cannot be started again. The finished listener
+	 * is not told.
+	 */
+	public synchronized void stop() {
+
+		if(media!=null){
+			media.stop();
+			media.release();
+			media=null;
 		}
 	}
 }
